The color section of the fill dialog always offers all three choices: one color, two colors and preset. A host whose target cannot use one of them, for example presets, has no way to withhold it, so the user can pick something that cannot apply. Let the owning panel say which choices are on offer, with all three remaining the default. Withheld choices should be greyed out and never hold the tab stop. If the current choice is withheld, or a withheld one is requested, the first offered choice is taken instead. Withholding all three must be refused.

The three radio buttons are built together, and nothing after that distinguishes one that makes sense for the current target from one that does not. The array is fixed at one color, two colors and preset, and `selectIndex` accepts any index from 0 to 2 without asking whether that choice is wanted. The owner can ask for a choice, but it has no way to say that a choice should not be there.

The owner could reach into `radioButtons`, which is package visible, and disable an entry itself. That goes wrong quickly, because two pieces of this class assume the first button is always usable. The constructor gives the initial tab stop to the button where `i == 0`, and the fallback branch of `selectIndex` clicks `radioButtons[0]` and allows focus on it. If button 0 were simply disabled from outside, the tab stop would sit on a dead button and the fallback would probably do nothing.

That fallback matters in practice. `FillEffectPanel` calls `selectIndex(-1)` as well as `selectIndex(o)`, and the comment says the -1 comes from its property change handling. So the fallback is an ordinary route to getting something chosen, and it has to land on a choice that is really on offer. The knowledge of what is offered therefore belongs here, next to the code that picks the fallback.

I keep a small boolean array in button order, `allowedChoices`, starting as all true. The indices already mean the same thing for the buttons, the cards and `selectedIndex`, so reusing that order adds no new mapping. I considered reading `isEnabled` from the buttons instead of holding an array, but then the state changes the moment a button is greyed, and I want to decide what is offered before I grey anything.

The owner sets all three answers in one call, `setAllowedChoices`, rather than one index at a time. With a per-index setter, withholding one color and then two colors while one color is chosen would click button 1 on the way and then button 2, so the card would switch twice and the owner's callback would run for a choice nobody wanted. With the whole set known up front there is at most one click, and it goes straight to the final place.

A constructor parameter is the other obvious route. I decide against it because the existing `new ColorPanel(this, this.kind, optIn, ...)` call would need a second constructor to keep compiling, and because a host may learn what its target supports only after the panel exists. A method works at any time while the panel is live, and leaves the construction call exactly as it is.

When the current choice is withheld, I go through `selectIndex(-1)` so the replacement is a real click and not just a flipped flag. The class comment says the owner shows the matching card and writes `selectedIndex` in its selected callback, so a bare `setSelected` would probably leave the card and the index behind. If nothing is chosen yet, I make no click at all: changing what is offered should not make a choice on the user's behalf.

The order inside the method is deliberate. Offered buttons are enabled first, so a button that was greyed earlier can take the click. Then the choice moves if it must, then the tab stop, and only last are the withheld buttons disabled. Disabling a component that has the keyboard focus makes AWT try to pass the focus on, so the new tab stop should be in place by then.

For the tab stop I use the chosen button if it is offered, and otherwise the first offered one, and I clear the others. I recompute it outright rather than asking each button what it currently has. With all three offered and nothing chosen this gives button 0, the same as the constructor sets up. The constructor comment names what moves the stop later, so it has to mention this new mover too.

Take a host that withholds one color while nothing is chosen. Today there is no such request: the tab stop is on button 0, and `selectIndex(-1)` clicks button 0. With `setAllowedChoices(false, true, true)` the stop moves to button 1, button 0 is greyed, nothing is clicked, and a later `selectIndex(-1)` finds -1 not offered, takes 1 as the first offered index, and clicks button 1 and allows focus on it.

Now take presets withheld while the preset button is chosen, so the call is `setAllowedChoices(true, true, false)`. The method sees button 2 selected but not offered, clicks button 0, leaves the tab stop there and greys button 2. A later `selectIndex(2)`, which clicks button 2 under the present bounds check, falls back to button 0. Without any call to the new method, `selectIndex(2)` still clicks button 2 and `selectIndex(-1)` still clicks button 0, so current callers get what they get now.

That fallback for an in-range index has a consequence the host should know. If it opens a fill that already uses presets while withholding presets, the panel will show the first offered choice instead, and accepting the dialog will probably write that. Ignoring the request would leave the panel with no choice at all, which seems worse, so I accept the fallback and state it in the comment on `selectIndex`. A host that wants to preserve such a fill should keep its choice on offer.

Withholding everything cannot be honoured, since the fallback would have no button to click. I throw an `IllegalArgumentException` before touching any state, so a mistaken call leaves the panel as it was. Silently keeping the last choice would hide a mistake in the host. Clearing the selection is a different matter: it resets the choice, not the offer, so withheld choices stay withheld, and I say so in its comment.

A test should pin down the default, where indices 0, 1 and 2 each click their own button and -1 clicks the first. It should then cover withholding an unchosen choice without any click, withholding the chosen one with exactly one click on the first offered button, offering a choice again, and the refusal leaving the earlier offer intact. One thing still has to be checked by hand in the dialog: that the arrow keys handled by the radio group skip a greyed button, because that handling probably lives in the group.

@@ -3,8 +3,9 @@
  * that holds a one-color card, a two-color card and a preset card. FillEffectPanel wraps the
  * buttons in a RadioGroup. In its selected callback it shows the matching card, copies colors
  * between the cards and writes selectedIndex. This class only builds, resets and disposes the
- * pieces. All three cards share the grid model passed in and send their property changes to the
- * owner, and the card area stays hidden until a button is first chosen.
+ * pieces, and keeps track of which of the three choices are on offer. All three cards share the
+ * grid model passed in and send their property changes to the owner, and the card area stays
+ * hidden until a button is first chosen.
  */
 package emo.dialog.texture;
 
@@ -38,6 +39,12 @@
      * selectedIndex, pick the card shown and pick the branch in FillEffectPanel.computeValue.
      */
     RadioIconButton[] radioButtons;
+
+    /**
+     * Which choices are on offer, in button order. At least one entry is always true, so
+     * selectIndex can always find a button to fall back to.
+     */
+    private boolean[] allowedChoices;
 
     PaintGridPanel model;
 
@@ -73,6 +80,8 @@
                 new RadioIconButton(" 一种颜色(O)", false, this.shortcuts[0]),
                 new RadioIconButton(" 两种颜色(T)", false, this.shortcuts[1]),
                 new RadioIconButton(" 预设(R)", false, this.shortcuts[2]) };
+        // Everything is on offer until the owner says otherwise through setAllowedChoices.
+        this.allowedChoices = new boolean[] { true, true, true };
         this.optionsPanel = new JPanel();
         this.cardPanel = new JPanel();
         this.radioGroupPanel = new JPanel();
@@ -113,8 +122,8 @@
             this.radioButtons[i].setPreferredSize(dimension);
             this.radioButtons[i].setMinimumSize(dimension);
             this.radioButtons[i].addFocusListener(this);
-            // Only the first button starts as a focus stop; selectIndex and the radio group move
-            // it later.
+            // Only the first button starts as a focus stop; selectIndex, setAllowedChoices and
+            // the radio group move it later.
             this.radioButtons[i].setFocusAllowed(i == 0);
         }
         this.optionsPanel.add(this.radioGroupPanel);
@@ -148,16 +157,84 @@
     }
 
     /**
-     * Clicks button n as a user would. Any index outside 0..2, such as the -1 sent by
-     * FillEffectPanel.propertyChange, falls back to the first button and keeps that button's tab
-     * stop.
+     * Clicks button n as a user would. An index that is not on offer falls back to the first
+     * button that is, and keeps that button's tab stop. This covers any index outside 0..2, such
+     * as the -1 sent by FillEffectPanel.propertyChange, and any choice withheld through
+     * setAllowedChoices.
      */
     protected void selectIndex(final int n) {
-        if (n >= 0 && n < 3) {
+        if (this.isChoiceAllowed(n)) {
             this.radioButtons[n].doClick();
         } else {
-            this.radioButtons[0].doClick();
-            this.radioButtons[0].setFocusAllowed(true);
+            final int first = this.firstAllowedChoice();
+            this.radioButtons[first].doClick();
+            this.radioButtons[first].setFocusAllowed(true);
+        }
+    }
+
+    /**
+     * Sets which choices are on offer; the others are greyed out. If the current choice is
+     * withheld, the first one still on offer is clicked in its place. With no current choice,
+     * none is made. At least one choice must stay on offer.
+     */
+    protected void setAllowedChoices(final boolean oneColor,
+            final boolean twoColors, final boolean preset) {
+        if (!oneColor && !twoColors && !preset) {
+            throw new IllegalArgumentException(
+                    "At least one color choice must be allowed");
+        }
+        this.allowedChoices = new boolean[] { oneColor, twoColors, preset };
+        boolean withdrawn = false;
+        for (int i = 0; i < 3; ++i) {
+            if (this.allowedChoices[i]) {
+                // Enabled before any click, so a button greyed earlier can take it.
+                this.radioButtons[i].setEnabled(true);
+            } else if (this.radioButtons[i].isSelected()) {
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            this.selectIndex(-1);
+        }
+        // The tab stop moves before the disabling below, so focus leaving a withheld button has
+        // somewhere to go.
+        this.updateFocusStop();
+        for (int i = 0; i < 3; ++i) {
+            if (!this.allowedChoices[i]) {
+                this.radioButtons[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * False for a withheld choice and for any index outside 0..2.
+     */
+    protected boolean isChoiceAllowed(final int n) {
+        return n >= 0 && n < 3 && this.allowedChoices[n];
+    }
+
+    private int firstAllowedChoice() {
+        int first = 0;
+        while (!this.allowedChoices[first]) {
+            ++first;
+        }
+        return first;
+    }
+
+    /**
+     * Leaves exactly one focus stop: the chosen button if it is on offer, otherwise the first
+     * button that is.
+     */
+    private void updateFocusStop() {
+        int stop = this.firstAllowedChoice();
+        for (int i = 0; i < 3; ++i) {
+            if (this.allowedChoices[i] && this.radioButtons[i].isSelected()) {
+                stop = i;
+                break;
+            }
+        }
+        for (int i = 0; i < 3; ++i) {
+            this.radioButtons[i].setFocusAllowed(i == stop);
         }
     }
 
@@ -179,7 +256,7 @@
 
     /**
      * Leaves the card area visible and the cards' colors untouched; only the choice and the preset
-     * index go back to -1.
+     * index go back to -1. Choices withheld through setAllowedChoices stay withheld.
      */
     protected void clearSelection() {
         for (int i = 0; i < 3; ++i) {
